Callers of showMrec cannot tell whether the MREC was actually shown. The method silently does nothing when JsonHelper.getFlagValue() is below zero, and it returns nothing either way. Screens that place several MREC units have to call it once per unit, which reads the flag again each time, and an ad unit listed twice is shown twice. We want showMrec to report whether it showed the unit. We also want a way to show a batch of ad units under one reading of the flag, with repeats shown only once and a count of how many were shown.

Today showMrec takes an untyped manager and ad unit id. It reads JsonHelper.getFlagValue() once, and only when that value is zero or more does it cast the manager to MaxUnityAdManager and call showMRec with the id cast to String. The method is void, so the gate is invisible to the caller. A flag of -1 and a flag of 0 look identical from outside, even though only one of them put anything on screen. The only existing caller, in the banner test, calls it as a bare statement and ignores any result.

The smallest useful fix for the single-unit case is to make showMrec return a boolean: true when showMRec was called, false when the flag held it back. Changing void to boolean keeps that statement-style call compiling and doing exactly what it does now. The flag is still read once, and the casts still happen only on the allowed path. With a flag of 3, showMrec(manager, "mrec") shows the unit and now returns true. With a flag of -1 it shows nothing, as before, and now returns false instead of returning silently. I move the flag comparison into a small private mrecAllowed method, so the single call and the batch call apply exactly the same rule, zero or more, and cannot drift apart.

For several units, the obvious alternative is for callers to loop over showMrec themselves. That reads getFlagValue() once per unit. If the flag can change between reads, a batch could end up half shown, which is worse than all or nothing. A looping caller would also show a repeated id twice. So I add showMrecs(Object manager, Object... adUnitIds). It reads the flag once for the whole batch and returns 0 right away when the flag is below zero. Otherwise it casts the manager once and walks the ids in order. It casts each id to String and skips any it has already seen, tracking them with a HashSet. It calls showMRec for each new id and returns the number of units it actually showed. The file spells out class names such as MaxUnityAdManager and JsonHelper in full at each use, so I write java.util.Set and java.util.HashSet the same way and add no imports.

Examples of the new method: with the flag at 0, showMrecs(manager, "a", "b", "a") calls showMRec("a") and then showMRec("b"), in that order, and returns 2. With the flag at -1 the same call shows nothing and returns 0. It also does not touch the manager, so a wrong manager type only fails when showing is allowed, which matches showMrec. Called with no ids while allowed, it casts the manager and returns 0. A null entry passes the String cast and is handed to showMRec once, like a single showMrec(manager, null) call would be. What showMRec does with null is probably the ad manager's business, and I do not add a guard for it. A non-String id fails with ClassCastException when its turn comes, after any earlier ids were shown. That matches the cast-first style of showMrec, and I keep it rather than filtering silently.

The comments need to follow the behaviour. The class comment currently says only that showMrec acts when the flag allows it. It should also say that showMrec reports whether it acted and that showMrecs handles a batch under one flag reading. The comment on showMrec keeps its description of the zero-or-more condition and the required argument types, and gains a sentence on the return value. The new method gets its own comment covering the single flag reading, order, deduplication and the returned count.

Nothing else in the class changes. decodeString, keyFromConfig, hashOf and decodeChars have nothing to do with MREC display. keyFromConfig's caller elsewhere keeps receiving the same value.

Tests should pin down several things. showMrec should return true and call showMRec once when the flag is zero or more. It should return false and leave the manager untouched when the flag is negative. For showMrecs, a test should check the order of showMRec calls and the count with a repeated id, that a negative flag gives 0 with no calls, and that the flag is consulted once for a multi-id batch. The existing banner test line that calls showMrec as a statement should keep compiling and keep its current effect.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers; showMrec casts its untyped arguments and acts only when JsonHelper.getFlagValue()
- * allows it.
+ * allows it, and reports whether it did. showMrecs does the same for a batch of ad units under a
+ * single reading of the flag.
  */
 public class BannerHelper {
     public static int key = 0x169;
@@ -44,12 +45,18 @@
     public static int keyFromConfig() { return 5 ^ u6e5u6e0u6e4u6e4._۟ۧۥ۟ۧ; }
     /**
      * Shows the MREC only when JsonHelper.getFlagValue() is zero or more; manager must be a
-     * MaxUnityAdManager and adUnitId a String.
+     * MaxUnityAdManager and adUnitId a String. Returns true when showMRec was called, false when
+     * the flag held it back.
      */
-    public static void showMrec(Object manager, Object adUnitId) {
-        if (com.bytedance.sdk.openadsdk.ad.codec.JsonHelper.getFlagValue() >= 0) {
-            ((com.applovin.mediation.unity.MaxUnityAdManager) manager).showMRec((String) adUnitId);
+    public static boolean showMrec(Object manager, Object adUnitId) {
+        if (!mrecAllowed()) {
+            return false;
         }
+        ((com.applovin.mediation.unity.MaxUnityAdManager) manager).showMRec((String) adUnitId);
+        return true;
+    }
+    private static boolean mrecAllowed() {
+        return com.bytedance.sdk.openadsdk.ad.codec.JsonHelper.getFlagValue() >= 0;
     }
     public static int hashOf(Object o) { return o.hashCode(); }
     /**
@@ -61,4 +68,27 @@
         for (int i = 0; i < len; i++) result[i] = (char) (buf[start + i] ^ mask);
         return new String(result);
     }
+    /**
+     * Shows the MREC for each ad unit in order, reading JsonHelper.getFlagValue() once for the whole
+     * batch; when it is below zero nothing is shown. An ad unit repeated in the batch is shown once.
+     * Each adUnitId must be a String and manager a MaxUnityAdManager. Returns how many were shown.
+     */
+    public static int showMrecs(Object manager, Object... adUnitIds) {
+        if (!mrecAllowed()) {
+            return 0;
+        }
+        com.applovin.mediation.unity.MaxUnityAdManager target =
+                (com.applovin.mediation.unity.MaxUnityAdManager) manager;
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        int shown = 0;
+        for (Object adUnitId : adUnitIds) {
+            String id = (String) adUnitId;
+            if (!seen.add(id)) {
+                continue;
+            }
+            target.showMRec(id);
+            shown++;
+        }
+        return shown;
+    }
 }
